Item subclasses have no clearly named way to ask whether the still preview face is showing. The only such check is called isInAmbient, which reads like the display's ambient mode, right beside isInAmbientMode. Items need an isInPreview query, and the old name should keep working.

Today `isInAmbient()` returns true when `getPreviewMode()` equals `PreviewMode.PREVIEW`. Its javadoc even says the display's ambient mode keeps the time live. Right below it, `isInAmbientMode()` compares `getDisplayMode()` with `DisplayMode.AMBIENT`. So two methods with nearly the same name answer two unrelated questions. A subclass that wants to react to the dimmed display can easily pick the wrong one. The hands item probably relies on the preview meaning already: it passes `isInAmbient()` to the second-hand controller next to a preview source, and it logs `isInAmbientMode()` separately.

I want a method whose name says what it checks, `isInPreview()`. The check moves into it unchanged, along with the javadoc that explains the preview. Renaming `isInAmbient()` outright would break every subclass that calls it, and those calls compile and behave correctly today. So `isInAmbient()` stays public and simply delegates. Its comment now points readers to `isInPreview()` for the preview and to `isInAmbientMode()` for the display mode. I am not marking it deprecated. That would only add warnings to working callers, and nothing forces their migration now.

Behaviour does not change for anyone. With the state in preview mode and display mode ambient, `isInAmbient()` returns true before and after, `isInPreview()` returns true, and `isInAmbientMode()` returns true. With preview mode off and display ambient, `isInAmbient()` and `isInPreview()` both return false and `isInAmbientMode()` returns true, exactly as before. `isActive()` is untouched, and its comment still holds.

A test should pin down that `isInPreview()` and `isInAmbient()` agree for every preview mode value. It should also check that neither of them depends on the display mode, so a future change cannot quietly turn `isInAmbient()` into a display-mode check.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * True while the item shows the still preview face instead of the live time. The display's
-     * ambient mode keeps the time live (the event manager ends the preview on entering it).
+     * Same as {@link #isInPreview()}; despite its name it does not report the display's ambient
+     * mode, which {@link #isInAmbientMode()} does.
      */
     public boolean isInAmbient() {
-        return instanceContext.getState().getPreviewMode() == InstanceState.PreviewMode.PREVIEW;
+        return isInPreview();
     }
 
     /**
@@ -85,6 +85,14 @@
     }
 
     /**
+     * True while the item shows the still preview face instead of the live time. The display's
+     * ambient mode keeps the time live (the event manager ends the preview on entering it).
+     */
+    public boolean isInPreview() {
+        return instanceContext.getState().getPreviewMode() == InstanceState.PreviewMode.PREVIEW;
+    }
+
+    /**
      * Visible, not ambient and not in preview: the item follows the live time.
      */
     public boolean isActive() {
